The sub-course cards show each course's duration, but tapping a card or its button opens the course overview without passing that duration along. The overview screen therefore has no way to show how long the course runs, even though the list row already displays it. The overview should also receive the duration, under the extra key `course_duration`, whichever of the two taps starts it.

The two tap handlers are also word-for-word copies, and a comment warns that they have to be kept in step by hand. Once the duration is passed, both taps must still send exactly the same extras.

Today each row binds four values from its `SubCourseCardDataModal`: the name into `textView3`, the duration into `course_duration`, the price with " /-" appended into `course_price`, and the extra price text into `course_price_extra`. Tapping either `course_card_lay` or `button` builds an intent for `CourseOverviewActivity`. That intent carries `course_id`, `course_title`, `course_desc`, `course_price`, `course_price_extra` and `course_img` from the tapped row's entry. It also carries the adapter-wide `cat_Price`, `cat_name` and `id`. The duration is the one value the user sees on the card that never reaches the intent, so the overview screen cannot repeat it unless it fetches it again some other way.

The cause is plain. Both listeners were written out by hand with the same nine `putExtra` calls, and `getCourseDuration()` is missing from both. The comment above the card listener admits the fragility: a change to one listener has to be made in the other as well. Adding the duration is the obvious next step, and it means touching that duplicated block. Adding the same line in two places would keep the trap that caused the gap, so I want a single place that builds the intent.

I am going to give the view holder one private method, `openCourseOverview()`, that both `onClick` bodies call. It reads `getAdapterPosition()` once at tap time and fetches the entry into a local `course`. It then puts every existing extra under the same key, in the same order, plus the new `course_duration` extra taken from `course.getCourseDuration()`. The call keeps the same form as the existing getters, so whatever type the model returns, it goes into the intent as it is, just as the other fields do. It then starts the activity through `context`, as before. Both listeners shrink to a single call, and the comment about keeping them in sync becomes a note that they share one path.

I considered keeping two listener objects and having one delegate to the other through a shared `View.OnClickListener` field. A named method on the view holder is simpler and matches how the holder already reaches the outer adapter's fields (`context`, `subCourseCardDataModals`, `cat_Price`, `cat_name`, `id`). It needs no new imports, because `SubCourseCardDataModal`, `Intent` and `CourseOverviewActivity` are already imported. I also considered setting one listener on `itemView` and none on the button. That would change which views react to taps, and the button would lose its own ripple and click handling. I keep both listeners as they are and only change what they call.

Reading the position once rather than six times does not change behaviour. Inside one `onClick`, the six calls to `getAdapterPosition()` all ran on the main thread with no layout pass between them, so they returned the same value. The comment about reading the position at tap time, not at bind time, still holds, and I move it into the new method next to the line it describes. Whatever the existing code does when the position is not valid at tap time, the new code does the same, because it indexes the list with the same value. I deliberately leave that behaviour alone, since this task is about the duration and about consistency between the taps, not about tap timing.

The extra key needs a name the overview screen can read. `course_duration` follows the `course_` prefix already used for the row-level fields and matches the view id that shows the value on the card, so it is the name a reader would guess. No existing key is renamed or removed. `CourseOverviewActivity` probably reads its extras by key with `getStringExtra` or similar, so an extra it does not yet look for is ignored. The change is therefore safe to ship before the overview screen starts using the duration. Teaching the overview to display it is separate work in that activity.

Take an example entry with name "Prelims Foundation", duration "6 Months", price "4999" and extra price text "incl. GST". Under the current lines, the card shows "Prelims Foundation", "6 Months", "4999 /-" and "incl. GST". A tap on either the card or the button sends `course_title` "Prelims Foundation", `course_price` "4999" and `course_price_extra` "incl. GST", plus the id, description, image and category values, but nothing for the duration. Under the new lines the card looks identical. Either tap sends the same extras plus `course_duration` "6 Months".

A second example shows that the two taps can no longer diverge. Suppose a later change adds another field only to the button path. With the current code, the card tap would then silently open the overview without it, and nothing would flag the difference. With the new method there is only one list of extras, so both taps always agree by construction.

The adapter's documentation has to follow. The header comment lists what the intent carries, and it needs the duration added to that list. The comment on `cat_Price` says it goes unchanged into every intent this adapter starts, which stays true because there is still one kind of intent. In `onBindViewHolder` I will add a short note beside the duration binding saying that the same value is also passed on to the overview. The price comment there already explains which form of the price is passed, and it stays accurate.

Nothing visible to the adapter's callers changes. The constructor signature, the field names, the view holder's class name and `getItemCount()` are untouched. `CourseSubCatActivity` keeps a `CourseSubAdapter` field and probably builds it with a list, a category price, a category name and an id. It will go on compiling and behaving the same. The only outward difference is the one extra in the intent.

A test should pin down the extras for both entry points. With a Robolectric-style test or an instrumented test, I would bind one row, perform a click on `course_card_lay` and capture the started intent, then do the same for `button`. Both intents must carry the same nine original extras with the same values as before, and both must carry `course_duration` equal to the entry's duration.

A second case should bind two rows and click the holder at position 1. The extras, including the duration, must come from the second entry, not the first. That confirms the single `getAdapterPosition()` read still resolves the row at tap time. I would also assert that the displayed price keeps its " /-" suffix while `course_price` in the intent does not. That guards the existing contract the comment describes, now that the intent is built in one place.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of sub-course cards, each showing a name, duration, price and extra price text. It
- * opens CourseOverviewActivity when either the card or its button is tapped. Both taps build the
- * same intent: the chosen course's id, name, description, prices and image, plus the category
- * price, category name and id fixed at construction. The row's position is resolved at tap time
- * through getAdapterPosition, so the extras always come from the row's current list entry.
+ * opens CourseOverviewActivity when either the card or its button is tapped. Both taps go through
+ * one method and so build the same intent: the chosen course's id, name, description, duration,
+ * prices and image, plus the category price, category name and id fixed at construction. The
+ * row's position is resolved at tap time through getAdapterPosition, so the extras always come
+ * from the row's current list entry.
  */
 package com.lorrator.iasmantra.adapter;
 
@@ -55,6 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull CourseSubAdapterViewHolder holder, int position) {
         holder.textView3.setText(subCourseCardDataModals.get(position).getCourseName());
+        // The same duration is also passed on to the overview screen as "course_duration".
         holder.course_duration.setText(subCourseCardDataModals.get(position).getCourseDuration());
         // The price text is shown with " /-" appended. The raw price, without the suffix, is what
         // goes into the intent.
@@ -76,6 +78,28 @@
         TextView course_price_extra;
         Button button;
 
+        /**
+         * Starts CourseOverviewActivity for the course this row currently shows. Both the card and
+         * the button call this, so the extras they send cannot drift apart.
+         */
+        private void openCourseOverview() {
+            // The position is read when the tap happens, not when the row is bound, so recycled
+            // view holders send the data of the course they currently show.
+            SubCourseCardDataModal course=subCourseCardDataModals.get(getAdapterPosition());
+            Intent intent=new Intent(context, CourseOverviewActivity.class);
+            intent.putExtra("course_id",course.getId());
+            intent.putExtra("course_title",course.getCourseName());
+            intent.putExtra("course_desc",course.getCourseDescription());
+            intent.putExtra("course_duration",course.getCourseDuration());
+            intent.putExtra("course_price",course.getCoursePrice());
+            intent.putExtra("course_price_extra",course.getCoursePriceExtra());
+            intent.putExtra("course_img",course.getCourseImage());
+            intent.putExtra("cat_Price",cat_Price);
+            intent.putExtra("cat_name",cat_name);
+            intent.putExtra("id",id);
+            context.startActivity(intent);
+        }
+
         public CourseSubAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -86,23 +110,11 @@
             course_price_extra=itemView.findViewById(R.id.course_price_extra);
 
             // Tapping the card and tapping the button lead to the same destination with identical
-            // extras, so a change to one listener has to be made in the other as well.
+            // extras; both go through openCourseOverview so they stay in step.
             course_card_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(context, CourseOverviewActivity.class);
-                    // The position is read when the tap happens, not when the row is bound, so
-                    // recycled view holders send the data of the course they currently show.
-                    intent.putExtra("course_id",subCourseCardDataModals.get(getAdapterPosition()).getId());
-                    intent.putExtra("course_title",subCourseCardDataModals.get(getAdapterPosition()).getCourseName());
-                    intent.putExtra("course_desc",subCourseCardDataModals.get(getAdapterPosition()).getCourseDescription());
-                    intent.putExtra("course_price",subCourseCardDataModals.get(getAdapterPosition()).getCoursePrice());
-                    intent.putExtra("course_price_extra",subCourseCardDataModals.get(getAdapterPosition()).getCoursePriceExtra());
-                    intent.putExtra("course_img",subCourseCardDataModals.get(getAdapterPosition()).getCourseImage());
-                    intent.putExtra("cat_Price",cat_Price);
-                    intent.putExtra("cat_name",cat_name);
-                    intent.putExtra("id",id);
-                    context.startActivity(intent);
+                    openCourseOverview();
                 }
             });
 
@@ -110,17 +122,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(context, CourseOverviewActivity.class);
-                    intent.putExtra("course_id",subCourseCardDataModals.get(getAdapterPosition()).getId());
-                    intent.putExtra("course_title",subCourseCardDataModals.get(getAdapterPosition()).getCourseName());
-                    intent.putExtra("course_desc",subCourseCardDataModals.get(getAdapterPosition()).getCourseDescription());
-                    intent.putExtra("course_price",subCourseCardDataModals.get(getAdapterPosition()).getCoursePrice());
-                    intent.putExtra("course_price_extra",subCourseCardDataModals.get(getAdapterPosition()).getCoursePriceExtra());
-                    intent.putExtra("course_img",subCourseCardDataModals.get(getAdapterPosition()).getCourseImage());
-                    intent.putExtra("cat_Price",cat_Price);
-                    intent.putExtra("cat_name",cat_name);
-                    intent.putExtra("id",id);
-                    context.startActivity(intent);
+                    openCourseOverview();
                 }
             });
         }
